The three requests on the forgot-password screen (third-party login, sending the verification code, resetting the password) each carry their own copy of the same callback sequence. Every request repeats the cancellation check, unregistering, dismissing progress, the status check, the success-flag check and the error toast. The few steps that really differ per request are buried in that repetition, and any fix to the shared flow has to be made three times and kept in step by hand. The shared handling should live in one place, with each request stating only what it does differently. Everything the screen sees must stay exactly as it is now.

Each request method builds a parameter map, creates the call, registers it with retrofitCallAdd and enqueues an anonymous Callback. All three anonymous callbacks follow one script. They return early when the call is cancelled, call retrofitCallRemove, and dismiss progress. A response whose HTTP status is not successful toasts response.message(). A body whose success flag is false toasts its message. Only after both checks pass does something request-specific happen. A failure maps the throwable through ExceptionHandle and shows the mapped message with showToastCustomWrong.

The differences between the three are small but easy to miss. The verification-code callback hides the loading view and all views before the checks, so they clear whether the server accepts or rejects the request. On failure it hides only the loading view. The password-reset callback shows the raw throwable message as an ordinary toast before the mapped error toast. The third-party login callback only copies the caller's openId into the returned bean. Beyond that, the three are copied line for line. A reader has to diff them mentally to see what is special, and a change to the common flow, such as a different order of dismissal and checks, has to be applied to three places identically.

I want one named callback class inside the appointer that owns the common script. It exposes a few narrow hooks for the parts that vary: a step that runs after progress is dismissed and before the status checks, the action for an accepted body, and a step that runs on failure before the mapped error toast. Each request then passes an anonymous subclass that overrides only what it needs.

The hooks follow the shape of the existing code rather than a general callback framework. The only pre-check step today is the pair of hide calls in the code request, so the first hook sits exactly where those calls sit: after dismissProgress and before isSuccessful. The only pre-toast failure steps are the inVisibleLoading call and the raw toast, both after dismissProgress and before ExceptionHandle runs. I place the failure hook there too. The accepted action receives the body, which is all any of the three uses. Two of them call getResult on it and one ignores it.

I considered also moving showProgress and retrofitCallAdd into a shared helper. showProgress is called first thing in each method, before the parameters are built and the service is created. Moving it next to the enqueue would change when progress appears relative to those steps. The gain is two lines per method, so I leave the preparation code in each method untouched and keep the rewrite to the callbacks.

The type parameter needs care. The code request uses a raw ApiResponseBody, while the other two use ApiResponseBody parameterised with LoginThirdVo or LoginTokenVo. I bound the class's type parameter by ApiResponseBody so that both the raw and the parameterised forms fit. Inside the shared onResponse only isSuccess and getMessage are used, and those are reachable on the bound. The subclasses see their own concrete body type, so getResult still returns LoginTokenVo or LoginThirdVo without a cast. Because the class implements Callback of that same type, call.enqueue accepts it exactly as it accepted the anonymous Callbacks.

The named class is a non-static inner class, just as the anonymous callbacks were inner classes. It therefore reaches view and retrofitCallRemove the same way the current code already does. Nothing about access changes, and no new import is needed: Callback, Response, Call, ApiException and ExceptionHandle are all already imported and still used.

Here is how one case behaves before and after. Suppose the server answers the code request with HTTP 500 and the message "Internal Server Error". Today the callback dismisses progress, calls inVisibleLoading, then inVisibleAll, toasts "Internal Server Error" and returns without starting a countdown. Under the new class, onResponse dismisses progress and runs the pre-check hook, which the code request overrides with the same two hide calls. The status check then fails and the same toast appears, and onAccepted is never reached. The sequence of view calls is identical and the button keeps whatever state it had.

Now take the password reset when the network fails with a throwable whose message is "timeout". Today the callback dismisses progress, toasts "timeout", and then shows the ExceptionHandle message as an error toast. Under the new class, onFailure dismisses progress and runs the pre-toast hook, which the reset request overrides to toast t.getMessage(). It then maps and shows the error toast. Two toasts appear in the same order as before. The existing comment about the double toast stays, now beside the hook that causes it.

The comments that describe request-specific quirks move with the code they describe. The note that the hide calls run before the checks goes into the code request's pre-check hook. The note that the countdown starts only after both checks sits beside respVerificationCode in the accepted action. The note about overwriting openId stays with the bean assignment. The comment explaining ExceptionHandle moves into the shared onFailure, since all three paths run that step. The class header comment still describes the behaviour correctly and needs no change.

I keep some behaviour exactly as it is, even where it looks odd. A successful HTTP response with a null body would throw on isSuccess today, and it still will. Guarding against it is a separate decision about how the screen should react. The third-party login result is still computed and then dropped after setting openId. Giving it a destination would mean calling a view method that may not exist on this fragment. The openId sent in the request is still blanked for any type other than 1. None of the parameter maps change, so the endpoints receive what they receive today.

Callers construct the appointer, call onDestroy, app_sendVerificationCode and app_forgetPassword. None of those signatures change, and app_thirdLogin keeps its signature as well. onDestroy still cancels the countdown, and respVerificationCode and TimeCount are untouched. The cancellation check still comes first in both onResponse and onFailure. A request cancelled by the base class therefore still produces no view calls at all, not even dismissProgress.

A test should drive each request through five outcomes: accepted, HTTP failure, rejected body, transport failure and cancelled call. It should record the exact order of view calls. For the code request, the hide calls must appear on both response failures and on acceptance, and only inVisibleLoading must appear on transport failure. The countdown must start only on acceptance. For the reset request, respForgetPwd must receive the result only on acceptance, and a transport failure must produce the plain toast before the error toast. For third-party login, the bean's openId must equal the argument. For every request, a cancelled call must leave the view untouched and the call still registered.

@@ -56,36 +56,13 @@
         );
         Call<ApiResponseBody<LoginThirdVo>> call = ServiceUtil.createService(APIService.class, null).app_thirdLogin(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<LoginThirdVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<LoginThirdVo>> call, Response<ApiResponseBody<LoginThirdVo>> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    view.showToast(response.body().getMessage());
-                    return;
-                }
-
-                LoginThirdVo bean = response.body().getResult();
+        call.enqueue(new RequestCallback<ApiResponseBody<LoginThirdVo>>() {
+            @Override
+            void onAccepted(ApiResponseBody<LoginThirdVo> body) {
+                LoginThirdVo bean = body.getResult();
                 // The returned bean's openId is overwritten with the caller's argument, even for
                 // types where the request sent an empty value.
                 bean.openId = openId;
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginThirdVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // ExceptionHandle turns the throwable into an ApiException whose message is shown
-                // as an error toast.
-                ApiException responeThrowable = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(responeThrowable.getMessage());
             }
         });
     }
@@ -98,38 +75,25 @@
         Map<String, String> params = Datas.paramsOf("phone", phone, "type", "5");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_sendVerificationCode(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
+        call.enqueue(new RequestCallback<ApiResponseBody>() {
+            @Override
+            void beforeChecks() {
                 // These views are hidden before the result checks, so they clear on both
                 // acceptance and rejection; the failure path hides only the loading view.
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    view.showToast(response.body().getMessage());
-                    return;
-                }
-
+            }
+
+            @Override
+            void onAccepted(ApiResponseBody body) {
                 // The countdown starts only when both checks pass, so a rejected request leaves
                 // the button's state unchanged.
                 respVerificationCode(btn);
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
+            void beforeErrorToast(Throwable t) {
                 view.inVisibleLoading();
-                ApiException responeThrowable = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(responeThrowable.getMessage());
             }
         });
     }
@@ -153,36 +117,78 @@
         Map<String, String> params = Datas.paramsOf("password", pwd, "phone", phone, "verificationCode", verification, "devType", "2");
         Call<ApiResponseBody<LoginTokenVo>> call = ServiceUtil.createService(APIService.class).app_forgetPassword(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    view.showToast(response.body().getMessage());
-                    return;
-                }
-
-                view.respForgetPwd(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
+        call.enqueue(new RequestCallback<ApiResponseBody<LoginTokenVo>>() {
+            @Override
+            void onAccepted(ApiResponseBody<LoginTokenVo> body) {
+                view.respForgetPwd(body.getResult());
+            }
+
+            @Override
+            void beforeErrorToast(Throwable t) {
                 // A failure shows two toasts: the raw throwable message, then the message mapped
                 // by ExceptionHandle.
                 view.showToast(t.getMessage());
-                ApiException responeThrowable = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(responeThrowable.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared flow for every request of this screen. A callback arriving after cancellation is
+     * ignored; otherwise the call is unregistered and progress dismissed, then the HTTP status and
+     * the body's success flag are checked in turn and the message of whichever fails is toasted.
+     * Subclasses say what an accepted body does and may hook in before the checks and before the
+     * error toast of a failed call.
+     */
+    abstract class RequestCallback<B extends ApiResponseBody> implements Callback<B> {
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (call.isCanceled()) return;
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            beforeChecks();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            B body = response.body();
+            if (!body.isSuccess()) {
+                view.showToast(body.getMessage());
+                return;
+            }
+
+            onAccepted(body);
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            if (call.isCanceled()) return;
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            beforeErrorToast(t);
+            // ExceptionHandle turns the throwable into an ApiException whose message is shown
+            // as an error toast.
+            ApiException responeThrowable = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(responeThrowable.getMessage());
+        }
+
+        /**
+         * Runs after progress is dismissed and before the status checks; does nothing by default.
+         */
+        void beforeChecks() {
+        }
+
+        /**
+         * Runs only when both the HTTP status and the body's success flag pass.
+         */
+        abstract void onAccepted(B body);
+
+        /**
+         * Runs on a failed call after progress is dismissed and before the mapped error toast;
+         * does nothing by default.
+         */
+        void beforeErrorToast(Throwable t) {
+        }
     }
 
     /**
